When the server answers a phone or platform login without a usable access token, the app still treats the login as successful. An empty token gets stored, and the caller is handed a normal result. Such a login should fail with an error that says which kind of login returned no token, and it should leave the stored token untouched. Logins that return a token must behave as before.

Both login paths do the same thing after `RxGlobalHandleUtil.globalHandle()`: a `map` step passes `t.access_token` to `UserManager.instance.saveToken` and returns the bean. Nothing looks at the value first. The comment in the platform path covers an upstream error, which skips the step, but not a response that arrives normally and carries no token. That response counts as a success here, although it leaves the user without a login.

Take `loginByPhone` with a result whose `access_token` is `""`. Today `saveToken("")` is called, and if it returns normally the subscriber receives the bean in `onNext`, just as after a good login. The trouble then probably surfaces later, on some request that needs the token, far from its cause. With the check in place, the same result ends in `onError` with an `IllegalStateException` reading "Login by phone returned no access token, so the user is not logged in", and `saveToken` is never reached. A result with `"abc"` still stores `"abc"` and emits the same bean. A null token, which a JSON parser can probably leave in the field, takes the same path as the empty one, because `isNullOrBlank` covers both as well as whitespace.

I want the check in one private helper used by both `map` steps, since the rule is the same and only the description of the login differs. For the platform path that description includes the `platform` argument, so a failure with one provider can be told apart from the others. The token value has no place in the message. Skipping `saveToken` for a blank token while still emitting the bean would be smaller, but the caller would still believe the login worked. Throwing inside `map` fits the stream, because RxJava catches the exception and delivers it through `onError`, so neither public signature has to change.

The check stays after `globalHandle()`, where the token is saved today. The new error therefore does not pass through that transformer, and whatever it does for failed requests will not happen for this one. `LoginRepository` hands both observables on unchanged, so the final subscriber has to handle the error; whether every login screen does so still has to be checked. The existence of `sendBindSms` raises a second question: whether a platform account that is not yet bound to a phone gets a successful response without a token. I expect the server to report that case as an error, since the present code saves the token unconditionally, but it should be confirmed.

A test should feed each login path a result with a null, an empty and a whitespace token, and assert that the observable fails with the right message, emits nothing and leaves a previously stored token in place. A further case with a normal token should pin down that it is saved and that the emitted bean is the same instance. The existing comment about returning the same bean and about upstream errors belongs with the helper, because it then holds for both paths.

@@ -39,21 +39,28 @@
         // The first three strings are fixed, and openid fills two separate parameter positions.
         return loginService.loginByPlatform("password", "app", "app", platform, openid, accessToken, openid)
                 .compose(RxGlobalHandleUtil.globalHandle())
-                .map { t ->
-                    UserManager.instance.saveToken(t.access_token)
-                    // Returning the same bean keeps the stream type while saving the token as a
-                    // side effect; an upstream error skips this step, so no token is saved.
-                    return@map t
-                }
+                .map { t -> saveAccessToken(t, "Login by platform $platform") }
     }
 
     fun loginByPhone(phoneNumber: String, verificationCode: String): Observable<LoginResultBean> {
         return loginService.loginByPhone("password", "app", "app", "sms", phoneNumber, verificationCode)
                 .compose(RxGlobalHandleUtil.globalHandle())
-                .map { t ->
-                    UserManager.instance.saveToken(t.access_token)
-                    return@map t
-                }
+                .map { t -> saveAccessToken(t, "Login by phone") }
+    }
+
+    /**
+     * Returning the same bean keeps the stream type while saving the token as a side effect; an
+     * upstream error skips this step, so no token is saved. A result without a usable token is a
+     * failed login: it ends the stream with an error and leaves the stored token as it is.
+     */
+    private fun saveAccessToken(result: LoginResultBean, loginType: String): LoginResultBean {
+        if (result.access_token.isNullOrBlank()) {
+            // Thrown inside map, so the subscriber receives it through onError.
+            throw IllegalStateException(
+                    "$loginType returned no access token, so the user is not logged in")
+        }
+        UserManager.instance.saveToken(result.access_token)
+        return result
     }
 
     /**
